The fast-scroll index for name lists gives every distinct leading character its own section. For exhibitor names that start with digits or punctuation, such as "3M", "7Up" or "(new) Hall", the index fills up with single-entry sections like "3", "7" and "(" ahead of the letters. That clutters the scroller and makes the letters hard to hit. I'd like to be able to put every name that doesn't start with a letter into the existing "#" section, as phone contact lists do. Existing callers should keep today's sections unless they opt in.

The constructor walks the names in list order and asks getFirstCharacter for each one's section title. A new AlphaBetSection opens whenever the title differs from the current section's name, and the current section's endIndex is pushed forward otherwise. getFirstCharacter sends null and empty strings to "#". Anything else is keyed by item.substring(0, 1), upper-cased when ignoreCase is set. So "#" is only a bucket for missing names and for names that themselves start with "#". A digit, a bracket, a quote or a leading space each becomes a section title of its own.

That is the cause of the clutter. The scroller shows each section through toString, which returns the name. A list that opens with a handful of numeric or symbolic names therefore gets a row of one-character titles before "A", each usually holding one or two entries. Take {"3M", "7Up", "Acme", "acorn"} with ignoreCase true. Today it yields three sections: "3" spanning 0 to 0, "7" spanning 1 to 1, and "A" spanning 2 to 3. getPositionForSection(1) returns 1 and getSectionForPosition(2) returns 2.

What I want is a third constructor argument that makes any name whose first character is not a letter fall into the same "#" section that null and empty names already use. With that option on, the same input yields "#" spanning 0 to 1 and "A" spanning 2 to 3. getPositionForSection(1) then returns 2, getSectionForPosition(1) returns 0, and getSectionForPosition(2) returns 1. That is the shape a user expects from a contact-style index.

The existing two-argument constructor has to behave exactly as it does now, because the exhibitor adapter builds the indexer with it and reads titles back through getName. I'll turn it into a delegating constructor that passes false for the new flag, so its output is unchanged. All the real work moves into the three-argument constructor, and I keep the original javadoc on the two-argument one. There is no need to store the flag in a field. It only matters while the sections are being built, and after that the indexer is immutable apart from the sections themselves.

The test goes into getFirstCharacter, which gains the flag as a parameter. It is private and static, so changing its signature affects nobody else. After the existing null/empty check, it returns "#" when grouping is on and Character.isLetter(item.codePointAt(0)) is false. Otherwise it falls through to the current substring and upper-casing. I use the code point overload because it classifies a character outside the basic plane correctly instead of looking at half a surrogate pair. The title for letters still comes from substring(0, 1) as before, so letter sections do not change. The check runs before upper-casing, which doesn't matter for the decision since the check looks at the name's own first character, not the upper-cased one. Because "#" now appears twice in that method, I'll pull it into a private constant so both branches clearly mean the same bucket.

Another approach the code seems to invite is a caller-supplied set of characters to merge, or a mapping function for titles. That is more than the problem needs and would put character classification into every adapter. Letter versus non-letter is the rule contact lists use. It follows Unicode, so accented and non-Latin initials still count as letters and keep their own sections. A boolean is enough.

The main edge case comes from the class's own premise that sections are runs of consecutive names. Grouping only produces a single "#" section if all the non-letter names sit together in the list. With plain String ordering, digits and most punctuation sort before the uppercase letters, but some characters do not. '_' (95) falls between upper and lower case, and '~' sorts after everything in ASCII. For {"#1", "Acme", "_x"} with grouping on, the result is "#" spanning 0 to 0, "A" spanning 1 to 1 and "#" spanning 2 to 2. getSectionForPosition still answers correctly because the ranges don't overlap, but the scroller shows "#" twice. I won't try to merge those sections, because a section is defined by a start and an end index and cannot cover two separate ranges. Instead I'll extend the class comment to say that, with grouping on, the non-letter names must also come together in the list. That is the same kind of contract the class already states for sorting. If the list is built with a collator that sorts symbols first, this is probably satisfied already, but that depends on how the adapter orders the exhibitors and still has to be checked wherever the flag gets turned on.

Other cases. A name that starts with a space, like " Zed", goes to "#" under grouping, where today it opens a " " section. That seems right, since a blank title is useless in the scroller. Null and empty names still go to "#" whatever the flag is, so with grouping on they merge with the symbol names into one section, provided they are adjacent. An empty items array still produces no sections, and the out-of-range answers of -1 from both lookup methods are unchanged because neither method is touched.

No other part of the class needs to change. getSections still returns the built array, AlphaBetSection is untouched, and both lookups work on whatever ranges the constructor produced. The adapter keeps compiling and keeps getting the same sections until someone chooses to pass the new argument. I'll also mend the class comment, which currently says only null or empty names go under "#" and would become incomplete once the option exists.

Tests should pin down several things. The two-argument constructor and the three-argument constructor with false must give identical section names and ranges for a mixed list like {"3M", "7Up", "Acme", "acorn"}. With true, the same list must give exactly two sections, "#" over 0 to 1 and "A" over 2 to 3, with the lookups matching the values above. Another case should show that a leading accented letter such as "Émile" is not sent to "#". A fourth case should record the split-run behaviour for {"#1", "Acme", "_x"}, so the documented requirement on ordering stays visible.

@@ -9,21 +9,38 @@
 /**
  * Sections of a list of names by their first character. The names must come sorted, since each
  * section is a run of consecutive names with the same first character. A null or empty name goes
- * under "#".
+ * under "#". Optionally, every name that does not start with a letter goes under "#" as well, so
+ * that digits and punctuation share one section instead of one section each; those names must
+ * then come together in the list too, or "#" shows up once for each run of them.
  */
 public class StringArrayAlphabetIndexer implements SectionIndexer {
 
     private final AlphaBetSection[] mSections;
 
     /**
+     * Title of the section for names without a usable first letter.
+     */
+    private static final String OTHERS_SECTION = "#";
+
+    /**
      * @param items      the names, in list order
      * @param ignoreCase true to take "a" and "A" as the same first character (shown in upper case)
      */
     public StringArrayAlphabetIndexer(String[] items, boolean ignoreCase) {
+        this(items, ignoreCase, false);
+    }
+
+    /**
+     * @param items           the names, in list order
+     * @param ignoreCase      true to take "a" and "A" as the same first character (shown in upper case)
+     * @param groupNonLetters true to put every name that does not start with a letter under "#",
+     *                        together with null and empty names
+     */
+    public StringArrayAlphabetIndexer(String[] items, boolean ignoreCase, boolean groupNonLetters) {
         List<AlphaBetSection> sections = new ArrayList<AlphaBetSection>();
         AlphaBetSection current = null;
         for (int i = 0; i < items.length; i++) {
-            String name = getFirstCharacter(items[i], ignoreCase);
+            String name = getFirstCharacter(items[i], ignoreCase, groupNonLetters);
             if (current == null || !current.getName().equals(name)) {
                 current = new AlphaBetSection(name, i);
                 sections.add(current);
@@ -33,9 +50,12 @@
         mSections = sections.toArray(new AlphaBetSection[sections.size()]);
     }
 
-    private static String getFirstCharacter(String item, boolean ignoreCase) {
+    private static String getFirstCharacter(String item, boolean ignoreCase, boolean groupNonLetters) {
         if (item == null || item.length() == 0) {
-            return "#";
+            return OTHERS_SECTION;
+        }
+        if (groupNonLetters && !Character.isLetter(item.codePointAt(0))) {
+            return OTHERS_SECTION;
         }
         String first = item.substring(0, 1);
         return ignoreCase ? first.toUpperCase(Locale.getDefault()) : first;
